When a member takes a picture from the photo dialog on the space page and then leaves the send screen without posting, there is no way back to that picture. The dialog only offers taking a new one, choosing from the library, or cancelling, although the shot is still in the temp folder. Please let the dialog offer the last picture taken while it has not been sent, opening the send screen with it as before. Only the member who took it should see the offer, and it should disappear once any post has been sent. Otherwise the dialog stays as it is.

The camera writes into one fixed file, and the comment on mImageUri says each capture overwrites the previous one. When the camera result comes back as RESULT_OK, onActivityResult builds an intent for SpaceSendBlogPicActivity, puts the string form of mImageUri in the "uri" extra and starts the screen. After that the fragment keeps no memory that a capture happened. If the member backs out of the send screen, the file is probably still on disk, but nothing on this page leads to it.

The photo dialog confirms the gap. Its items are a fixed array of three labels: take a picture, choose a picture, cancel. Position 2 always calls dialog.dismiss(). A member who backs out by accident has to shoot the scene again, and that new shot replaces the one they wanted, because both go to the same file.

What is missing is one piece of state: is there a capture that went to the send screen and has not been followed by a successful send? The fragment already sees both ends of that. The start is the REQUEST_IMAGE_CAPTURE branch, and the end is the BC_SEND_MSG_SUCCESS broadcast, which today only triggers doRetrieve(). So I record the capture in the first place and forget it in the second, and the dialog asks whether it is set.

I considered testing only whether the temp file exists. That needs no state, but the file is at a fixed path and nothing in these lines removes it, so the dialog would probably go on offering a picture that was posted days ago. Deleting the file when the broadcast arrives would cure that, but I would rather not delete a file the send screen may still be reading. A field in the fragment is enough, with the file check as a second condition.

A plain boolean is not quite right either. The fragment may outlive a change of login, and then a second member would be offered the first one's photo. I therefore store the user id in mUnsentCaptureUid, with null meaning there is nothing to offer, and compare it with the current id when the dialog opens. Session.getUserID() goes through String.valueOf, so the comparison works on text whatever type that method returns.

The file check in hasUnsentCapture uses length() > 0 and not exists(). File.length() returns 0 for a missing file, so one test covers a cleaned temp folder as well as a file that a camera app emptied and never filled. In both cases the dialog falls back to its usual three entries and does not open the send screen on a picture that is not there.

The new entry goes just before cancel. The first two positions keep their meaning, so only position 2 needs a decision: it opens the kept capture when the entry is present and dismisses when it is not. A default branch dismisses for the shifted cancel. I fix the answer in a final local, canReuse, before the labels are built and use that same value in the click handler; if the handler asked again, a broadcast arriving while the dialog is open could make a label and its action disagree.

Take a member with id 1201 who shoots a 48000 byte picture, lands on the send screen and goes back. With the present lines the dialog shows three labels, and tapping position 2 is cancel. With the new lines mUnsentCaptureUid is "1201", the id matches and the length is above zero, so four labels appear; position 2 starts the send screen with the same "uri" string as the first time, and position 3 cancels. If the member then posts, the broadcast sets the field to null and the next dialog has three labels, with position 2 cancelling again.

If id 1305 logs in before that post, "1201" does not equal "1305", so they get three labels too. When 1305 takes a picture of their own, the file is overwritten and the field becomes "1305", which is right: the older shot no longer exists and must not be offered to 1201 later.

The intent-building lines are now needed twice, so they move into openCaptureEditor, keeping the extra and its null handling. The reuse path also sets MainApplication.mTid to "0", as openPhotoLibraryMenu does just before it opens the image list; otherwise a tid left over from elsewhere could attach to the post. The label is a literal in the code, because this change stays within the one class and a string resource would need another file; it can move to resources later.

Two limits are deliberate. The broadcast handler here reads nothing that says what kind of post was sent, so a text-only or library post also withdraws the offer; I prefer that to offering a picture that has already gone out. And the field lives only as long as the fragment object, so a restarted process starts without an offer. Cancelling a new camera session leaves the field alone, since the old picture is then probably untouched. It is also worth checking that the broadcast still reaches this receiver while the send screen is in front, because a missed one would leave a posted picture on offer.

HomeActivity refers to this class only as SpaceFragment_3_0.class for its tab at index 4, so nothing there changes. A test should pin the label count and the meaning of position 2 in both states, the return to three labels after BC_SEND_MSG_SUCCESS, the mismatch of user ids, and an empty or missing file. It should also check that the first opening after a capture and the later reuse pass the same "uri" extra.

@@ -54,6 +54,12 @@
 	 * the previous one; its string form is handed to SpaceSendBlogPicActivity.
 	 */
 	private Uri mImageUri;
+	/**
+	 * Id of the user whose latest camera picture went to the send screen and has not been followed
+	 * by a successful send, or null when there is none. Kept per user so that another login is
+	 * never offered the picture.
+	 */
+	private String mUnsentCaptureUid;
 
 	private XSpaceHeaderView_3_0 mHeaderView;
 	private SpaceBlogAdapter mAdapter;
@@ -115,6 +121,9 @@
 
 				String action = data.getAction();
 				if (action.equals("BC_SEND_MSG_SUCCESS")) {
+					// Any successful send ends the offer, since the kind of post is not checked
+					// here.
+					mUnsentCaptureUid = null;
 					doRetrieve();
 				} else if (action.equals("BC_DELETE_BLOG_SUCCESSED")) {
 					String tid = data.getStringExtra("tid");
@@ -222,9 +231,17 @@
 	protected void createInsertPhotoDialog() {
 		dismissMenu();
 
-		final CharSequence[] items = { getString(R.string.take_a_picture),
-				getString(R.string.choose_a_picture),
-				getString(R.string.picture_cancel) };
+		// Decided once, so the labels and the click handler below always agree.
+		final boolean canReuse = hasUnsentCapture();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		labels.add(getString(R.string.take_a_picture));
+		labels.add(getString(R.string.choose_a_picture));
+		if (canReuse) {
+			// Placed before Cancel, so the first two positions never move.
+			labels.add("使用上次拍摄的照片");
+		}
+		labels.add(getString(R.string.picture_cancel));
+		final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(getString(R.string.insert_a_picture));
@@ -242,6 +259,14 @@
 					openPhotoLibraryMenu();
 					break;
 				case 2:
+					// Position 2 is Cancel unless the unsent picture is on offer.
+					if (canReuse) {
+						reopenUnsentCapture();
+					} else {
+						dialog.dismiss();
+					}
+					break;
+				default:
 					dialog.dismiss();
 					break;
 				}
@@ -276,6 +301,43 @@
 		MainApplication.mTid = "0";
 		Intent it = new Intent(mActivity,ImageListActivity.class);
 		startActivity(it);
+	}
+
+	/**
+	 * 发送空间弹框里面的使用上次拍摄的照片
+	 * */
+	private void reopenUnsentCapture() {
+		MainApplication.mTid = "0";
+		openCaptureEditor();
+	}
+
+	/**
+	 * Opens the send screen with the picture the camera wrote to mImageUri.
+	 */
+	private void openCaptureEditor() {
+		Intent it = new Intent(mActivity,SpaceSendBlogPicActivity.class);
+		// A null Uri is forwarded as a null extra.
+		it.putExtra("uri", mImageUri!=null?mImageUri.toString():null);
+		startActivity(it);
+	}
+
+	/**
+	 * True when the current user has a camera picture that was not sent yet and its file still
+	 * has content.
+	 */
+	private boolean hasUnsentCapture() {
+		if (mUnsentCaptureUid == null || mImageUri == null) {
+			return false;
+		}
+		if (!mUnsentCaptureUid.equals(currentUid())) {
+			return false;
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		return new File(mImageUri.getPath()).length() > 0;
+	}
+
+	private String currentUid() {
+		return String.valueOf(Session.getUserID());
 	}
 
 	@Override
@@ -369,10 +431,9 @@
 		switch (requestCode) {
 		case CommConstant.REQUEST_IMAGE_CAPTURE:
 			if (resultCode == mActivity.RESULT_OK) {// 如果返回的结果是成功的
-				Intent it = new Intent(mActivity,SpaceSendBlogPicActivity.class);
-				// A null Uri is forwarded as a null extra.
-				it.putExtra("uri", mImageUri!=null?mImageUri.toString():null);
-				startActivity(it);
+				// Remembered until a send succeeds, so the photo dialog can offer it again.
+				mUnsentCaptureUid = currentUid();
+				openCaptureEditor();
 			}
 			break;
 		case CommConstant.REQUEST_IMAGE_CAPTURE_FOR_SPACE_BG:
